The checks that compare a threshold, recovery window or maximum retention with the recovery window goal don't keep to the validators' contract. Validators are meant to return null or a message key with its text, yet these three throw DateTimeParseException when either value can't be parsed, for example "P1M". Callers who expect a message to pass on to the user get an exception instead. All three should answer such input with the format error that duration validation already gives, RAERR_POJO_009, logged the same way. Results for parsable or empty values, and direct conversion to seconds, must stay as they are.

The class comment promises that each validator returns null when the input passes, or a pair of message key and text after logging that text. validateThreshold, validateReoveryWindow and validateMaxRetention keep that promise only while both strings parse. Each passes its two arguments to convertToSeconds inside an if condition, with no try around it, and the comment in validateThreshold says outright that unparsable text throws DateTimeParseException because nothing catches it. So these three have a third outcome that the contract doesn't mention.

The cause is simple. convertToSeconds calls Duration.parse, which rejects anything outside the day-and-time form it understands, and nothing between that call and the validator's caller handles the rejection. validateDuration deals with the same exception already: its catch block logs the text for RAERR_POJO_009 and returns the pair. The relation checks never got the same treatment, so whether a bad string becomes a message or an exception depends on which validator sees it first.

A realistic input makes this concrete. "P1M" looks like a reasonable way to say one month, but Duration.parse only takes M as minutes after a T, so it refuses the string. Today validateMaxRetention("P1M", "P30D") gets past both emptiness tests, evaluates convertToSeconds("P1M") and throws. With the new code the same call returns a pair whose key is RAERR_POJO_009 and whose text comes from the bundle, after logging that text at severe level. If the arguments trade places, so that the goal is the bad one, the outcome is the same in both versions: an exception now, the format message afterwards.

The service code calls validateDuration on these settings as well as the relation checks, so in that path a malformed value is probably stopped before any comparison takes place. That depends on the caller's order and on it stopping at the first error, which I would still want to check. Either way, these are public static methods, and a validator that is safe only after another one has run is fragile. The check itself should give the answer.

The smallest fix would be a try and catch inside each of the three methods. I don't like that, because the three bodies are already near copies: the same emptiness test on two strings, the same conversion, the same logging, the same pair construction, differing only in the comparison and the message key. Three more copies of a catch block would make it even easier for one of them to drift. I prefer to rewrite them over one private method, validateAgainstGoal, which takes the setting, the goal, whether the setting must be shorter, and the key to report when the rule is broken.

Another tempting option is to catch the exception in convertToSeconds and return zero or some marker value. That would be wrong. Zero is already what it returns for empty input, so a bad goal would look like a goal of no length: a maximum retention of "P30D" would pass against a garbage goal, because 2592000 is not less than 0. Other code also calls convertToSeconds directly to compare the goal with the compliance window, and that code should go on getting what it gets today. So the conversion keeps throwing, and its comment now says so and points out that the relation checks turn the failure into a message.

The comparisons need care, since the rules are not symmetric. A threshold is an error when it is greater than or equal to the goal, so equal values fail. The recovery window and the maximum retention are errors only when they are less than the goal, so equal values pass. In the shared method the boolean mustBeShorter picks between lSetting >= lGoal and lSetting < lGoal, which are exactly the two conditions the present methods use. I considered an enum for the rule, but with two rules and three callers in the same class a boolean with a clear name is enough.

Well-formed input gives the same result before and after. validateThreshold("P2D", "P1D") compares 172800 with 86400 and returns RAERR_POJO_006 in both versions. validateReoveryWindow("PT12H", "P1D") compares 43200 with 86400 and returns RAERR_POJO_007 in both. "P1D" against "P1D" still fails as a threshold with RAERR_POJO_006 and still passes as a recovery window or a maximum retention. I keep comparing the whole seconds that convertToSeconds returns rather than switching to Duration objects, because a finer comparison would change answers for fractional seconds, and nobody needs that here.

Empty values need the early return to stay in front of the conversion. Today, if either string is empty, no comparison is made and the result is null. If I relied on convertToSeconds for this, an empty goal would count as zero and a threshold of "P1D" would fail, since 86400 >= 0. The shared method therefore tests both strings first and returns null. One consequence is that a malformed value paired with an empty one still yields null, exactly as now. That suits me, because there is nothing to compare, and the format of a single value is validateDuration's concern.

When both values are malformed, the first conversion fails and one pair comes back, so the caller gets a single message rather than two. That matches the return type, which holds one pair. The message doesn't say which of the two values was bad. I could add the offending text, but that would mean changing the bundle wording or building text outside it, and validateDuration doesn't do that either. Using the same key keeps one format error for the whole class.

Overflow is covered by the same catch. Duration.parse wraps the arithmetic failure of an absurdly large day count in DateTimeParseException, so such a value gets the format message from the relation checks, just as it does from validateDuration. The try block holds only the two conversions, and the comparison sits after it, so the catch can't hide anything unrelated.

For reporting I add a small private reportError, which looks up the text once, logs it at severe level with a new Throwable and returns the pair. The shared comparison uses it for both the format message and the broken rule, and the catch in validateDuration uses it too, so the one message that two paths can now produce is built in one place. The logged stack trace gains the frames of the private methods, but the validator's own frame is still in it. I leave the other message sites alone, because they have nothing to do with comparing values or with parse failures.

The signatures of the three public methods stay as they are, including the odd spelling of validateReoveryWindow, so every caller compiles unchanged. The only thing a caller can notice is that an exception becomes a returned pair. Code that catches DateTimeParseException around these calls keeps compiling, because the exception is unchecked, although that branch would no longer be reached for them. The class comment also needs an update, since it describes how the relation checks compare their values.

A test should pin down the new answer for each of the three methods, with the bad string once as the setting and once as the goal, expecting RAERR_POJO_009 every time. It should also fix the boundary: equal values give RAERR_POJO_006 for the threshold and null for the other two. An empty goal beside a valid setting should give null, and so should an empty goal beside "P1M". Finally, convertToSeconds("P1M") should still throw, so that nobody later moves the catch down into the conversion.

@@ -2,8 +2,9 @@
  * Validates protection policy names and settings given as ISO-8601 duration strings. Each
  * validator returns null when the input passes, or a pair of message key and text from the shared
  * resource bundle after logging that text at severe level with a new Throwable for its stack
- * trace. The relation checks compare values through convertToSeconds, and validateDuration applies
- * its range check through getValueOnLastUnit.
+ * trace. The relation checks share one comparison, which goes through convertToSeconds and answers
+ * text that cannot be parsed with the format message instead of letting the exception out.
+ * validateDuration applies its range check through getValueOnLastUnit.
  */
 package oracle.sysman.am.br.pojo.rules;
 
@@ -56,58 +57,57 @@
 
 	public static KeyValuePair<String, String> validateThreshold(String th, String rwg) {
 
-		KeyValuePair<String, String> messageMap = null;
-
-		if ((!AmBrUtil.isEmpty(th)) && (!AmBrUtil.isEmpty(rwg))) {
-
-			// Error when the threshold is not shorter than the goal, e.g. "P2D" against "P1D" is
-			// 172800 >= 86400; if either string is empty no check is made. Unparsable text throws
-			// DateTimeParseException here, since nothing in this method catches it.
-			if (convertToSeconds(th) >= convertToSeconds(rwg)) {
-				mLogger.severe(mResourceBundle.getString("RAERR_POJO_006"), new Throwable());
-				messageMap = new KeyValuePair<> ("RAERR_POJO_006", mResourceBundle.getString("RAERR_POJO_006"));
-			} else // No issue with Thresholds.
-				;
-		} else // 1 or 2 Thresholds are empty
-			;
-		return(messageMap);
+		// Error when the threshold is not shorter than the goal, e.g. "P2D" against "P1D" is
+		// 172800 >= 86400; a threshold equal to the goal fails as well.
+		return(validateAgainstGoal(th, rwg, true, "RAERR_POJO_006"));
 	}
 
 	public static KeyValuePair<String, String> validateReoveryWindow(String rw, String rwg) {
 
-		KeyValuePair<String, String> messageMap = null;
-
-		if ((!AmBrUtil.isEmpty(rw)) && (!AmBrUtil.isEmpty(rwg))) {
-
-			// The recovery window must be at least the goal, e.g. "PT12H" against "P1D" is 43200 <
-			// 86400 and fails.
-			if (convertToSeconds(rw) < convertToSeconds(rwg)) {
-				mLogger.severe(mResourceBundle.getString("RAERR_POJO_007"), new Throwable());
-				messageMap = new KeyValuePair<> ("RAERR_POJO_007", mResourceBundle.getString("RAERR_POJO_007"));
-			} else // No issue with rw & rwg.
-				;
-		} else // rw or rwg is empty.
-			;
-		return(messageMap);
+		// The recovery window must be at least the goal, e.g. "PT12H" against "P1D" is 43200 <
+		// 86400 and fails.
+		return(validateAgainstGoal(rw, rwg, false, "RAERR_POJO_007"));
 	}
 
 	public static KeyValuePair<String, String> validateMaxRetention(String mr, String rwg) {
 
-		KeyValuePair<String, String> messageMap = null;
-
-		if ((!AmBrUtil.isEmpty(mr)) && (!AmBrUtil.isEmpty(rwg))) {
-
-			// Same rule as the recovery window check, applied to maximum retention against the
-			// goal.
-			if (convertToSeconds(mr) < convertToSeconds(rwg)) {
-				mLogger.severe(mResourceBundle.getString("RAERR_POJO_008"), new Throwable());
-				messageMap = new KeyValuePair<> ("RAERR_POJO_008", mResourceBundle.getString("RAERR_POJO_008"));
-			} else // No issue with mr & rwg.
-				;
-		} else // mr or rwg is empty.
-			;
-
-		return(messageMap);
+		// Same rule as the recovery window check, applied to maximum retention against the goal.
+		return(validateAgainstGoal(mr, rwg, false, "RAERR_POJO_008"));
+	}
+
+	/**
+	 * Compares one setting with the recovery window goal. Returns null when the setting keeps its
+	 * rule or when either value is empty, the message for the given key when the rule is broken,
+	 * and the format message when either value cannot be parsed.
+	 */
+	private static KeyValuePair<String, String> validateAgainstGoal(String setting, String rwg,
+			boolean mustBeShorter, String messageKey) {
+
+		// Checked before converting, because convertToSeconds would count an empty value as zero.
+		if (AmBrUtil.isEmpty(setting) || AmBrUtil.isEmpty(rwg)) {
+			return null;
+		}
+
+		long lSetting = 0L;
+		long lGoal = 0L;
+
+		try {
+			lSetting = convertToSeconds(setting);
+			lGoal = convertToSeconds(rwg);
+		} catch(DateTimeParseException ex) {
+
+			// Same answer as validateDuration gives for such text.
+			return(reportError("RAERR_POJO_009"));
+		}
+
+		// A setting that must be shorter also fails when it equals the goal; any other setting
+		// fails only when it is below the goal.
+		boolean bBroken = mustBeShorter ? (lSetting >= lGoal) : (lSetting < lGoal);
+
+		if (bBroken) {
+			return(reportError(messageKey));
+		}
+		return null;
 	}
 
 	public static long convertToSeconds(String goalWithUnit ) {
@@ -117,7 +117,8 @@
 		Duration duration = null;
 		
 		// Empty input counts as zero seconds; other text must be an ISO-8601 duration such as
-		// "PT2H", which gives 7200.
+		// "PT2H", which gives 7200. Text that cannot be parsed throws DateTimeParseException to
+		// the caller; the relation checks turn that into the format message.
 		if (!AmBrUtil.isEmpty(goalWithUnit)) {
 
 			duration = Duration.parse( goalWithUnit );
@@ -201,10 +202,20 @@
 
 			// Any text Duration.parse rejects ends here and is reported as a format error rather
 			// than thrown.
-			mLogger.severe(mResourceBundle.getString("RAERR_POJO_009"), new Throwable());
-			messageMap = new KeyValuePair<> ("RAERR_POJO_009", mResourceBundle.getString("RAERR_POJO_009"));
+			messageMap = reportError("RAERR_POJO_009");
 		}
 		return(messageMap);
+	}
+
+	/**
+	 * Logs the bundle text of the given key at severe level and returns it paired with the key.
+	 */
+	private static KeyValuePair<String, String> reportError(String messageKey) {
+
+		String sMessage = mResourceBundle.getString(messageKey);
+
+		mLogger.severe(sMessage, new Throwable());
+		return(new KeyValuePair<String, String> (messageKey, sMessage));
 	}
 
 	public static boolean isValidProtectionPolicyName(String sProtectionPolicyName) {
